Back in the driver's main screen always jumps straight to Home, whatever screen was open before. A driver who goes Home → Settings → Profile and presses Back ends up on Home, not on Settings. Recreating the screen, for example on rotation, also loses the header title and which drawer item is marked, even though the open screen itself comes back. Back should step through the screens the driver actually opened, down to Home and then out of the app. That trail, the title and the marked item should survive recreation. After money is added, Back from the wallet should not return to the amount form.

Today every screen change goes through openItem, which replaces the fragment in layout_item, marks the drawer item and copies its title into txtHeaderTitle. Nothing records which item was open before. onBackPressed has only three choices: close the drawer, open Home if the shown fragment is not a HomeFragment, or leave. So Back has no notion of a previous screen. From the job queue reached through settings, Back always lands on Home.

The second weakness has the same cause. The activity keeps no memory of the open item. The fragment manager restores the fragment after a rotation or after process death, and onResume sees a non-null fragment in layout_item, so it does not reopen Home. But txtHeaderTitle is only ever set inside openItem. Unless the layout asks that TextView to freeze its text, which is probably not the case, the header comes back empty over a perfectly good screen. Whether the NavigationView keeps its checked item on its own probably depends on the support library version. I want the activity to set the checked item itself instead of relying on that.

So I want the activity to know its current item, with the flag that opened it, and to keep a trail of earlier items. Both go into the saved instance state. The flag matters because the bookings item opens on the history tab for "ShowHistory" and on the upcoming tab otherwise. If the trail stored only item ids, Back to a bookings screen reached through "ShowHistory" would come back on the wrong tab. I therefore keep two parallel lists, backItems for ids and backFlags for flags. Bundle can hold both as an integer array list and a string array list, and null entries in the string list are fine.

The fragment manager's own back stack could replace the hand-written trail, with addToBackStack on each transaction. The code argues against it. The header title and the checked item are set by the activity, not by the fragments, so popping the fragment back stack would bring back the old fragment under the wrong title. I would also need a back stack listener that works out which item a fragment belongs to. Keeping the trail as drawer item ids fits how openItem already thinks about screens. It also leaves the transactions exactly as they are now.

To make this work I split openItem in two. A private showItem does what openItem does today: it builds the fragment, commits the replace, records currentItem and currentFlag, and marks the item through a small markItem helper. markItem holds the findItem, setChecked and setText lines so restoring after recreation can reuse them. openItem keeps its package-private signature and boolean result, since the tests call it with an item id and a flag. It now also maintains the trail. When showItem succeeds, opening Home clears the trail, because Home is the root and Back from Home leaves. Opening any other item pushes the previous item and flag, as long as there was a previous item and it differs from the one being opened. The trail does not change when an item the build lacks returns false, because showItem bails out before anything is recorded.

Two rules keep the trail sane. First, before pushing, I drop any earlier entry of the item being opened, so each screen appears in the trail at most once. The trail can therefore never grow beyond the number of drawer items, and I need no separate size cap. Without this rule, Home → A → B → A → B would make Back bounce between A and B. With it, Back from the second B goes to A, then to Home. Second, reopening the current item pushes nothing, and neither does a return flag that opens the bookings again with another tab. The current flag is still updated, so the trail remembers the tab that is now showing.

Back then works like this. An open drawer is closed first, as now. If the trail has entries, the last item and flag are popped and shown through showItem, so popping never pushes. With an empty trail and a screen other than Home, Home is shown. With Home shown, super.onBackPressed leaves as before. I keep the fragment check for Home rather than testing currentItem. That keeps the final step tied to what is really on screen, even in the moment before the first onResume has opened anything.

Take the example Home → Settings → Profile. Today Back from Profile shows Home, and a second Back leaves. With the trail, opening Settings pushes Home and opening Profile pushes Settings, giving a trail of Home then Settings. Back shows Settings, the next Back shows Home with an empty trail, and the third Back leaves.

onNewsWallete needs its own treatment. It runs when money was added on the add-money screen. With a plain openItem, add money would be pushed and Back from the wallet would reopen the amount form the driver just submitted. So onNewsWallete forgets any earlier wallet entry and shows the wallet through showItem, replacing the add-money screen in place. Take Home → Wallet → Add money → money added. The trail after Add money is Home then Wallet. Forgetting the wallet leaves only Home, and Back from the new wallet screen goes to Home, not to the form and not to a second wallet.

Return flags from other activities go through openItem in onResume, so they extend the trail naturally. A driver on the job queue who goes into another activity and returns with "ShowHistory" lands on the bookings history. Back then returns to the job queue. The Carflag path in onResume opens Home again while Home is showing. Opening Home clears a trail that is empty at that point anyway, so nothing changes there.

For recreation, onSaveInstanceState writes currentItem, currentFlag and both lists under fixed keys. onCreate restores them once the navigation view and header title views exist. It accepts the lists only when both are present and the same length, so a mismatched pair cannot break the parallel indexing. If a current item was saved, markItem checks it and sets the header title again. onResume then finds the restored fragment in layout_item and opens nothing, which is the behaviour I want. The keys exist only in the instance state bundle, so no preferences or server data depend on them.

One limit remains. BookingsFragment may let the driver switch tabs by hand, and the activity does not see that. Back then reopens the tab that the flag chose. That matches what openItem would have opened anyway. The profile item still resets the Common edit fields each time it is shown, including when it is reached through Back. That is consistent with its comment that the tabs load the stored driver afresh.

A test should pin down the Home → Settings → Profile sequence: Back gives Settings, then Home, then finishes the activity. It should also cover the add-money case, where onNewsWallete followed by Back lands on Home. Further cases: reopening a screen already in the trail leaves only one entry, and a bookings screen opened with "ShowHistory" comes back on the history tab through Back. Finally, after recreation the header title matches the restored fragment and Back still follows the saved trail.

@@ -54,6 +54,7 @@
 /**
  * The screen every other screen returns to once the driver is signed in. Its message panel views are static so that other
  * screens can show messages in it. A navigation drawer opens each screen in the container R.id.layout_item, Home first.
+ * Back steps back through the screens opened since Home, and the trail survives the activity being recreated.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
         AddMoneyFragment.OnNewsItemWallete {
@@ -64,6 +65,19 @@
     private TextView txtHeaderTitle;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+
+    /** Keys of the open item and the back trail in the saved instance state. */
+    private static final String STATE_ITEM = "openItem";
+    private static final String STATE_FLAG = "openItemFlag";
+    private static final String STATE_BACK_ITEMS = "backItems";
+    private static final String STATE_BACK_FLAGS = "backFlags";
+
+    /** The drawer item shown in layout_item (0 before the first) and the return flag that opened it. */
+    private int currentItem = 0;
+    private String currentFlag;
+    /** Items opened before the current one, oldest first, each with its flag at the same place; each item once. */
+    private final ArrayList<Integer> backItems = new ArrayList<>();
+    private final ArrayList<String> backFlags = new ArrayList<>();
 
     /**
      * Flags other screens store just before they open this one, checked in this order; each opens the drawer item at the
@@ -115,6 +129,9 @@
                 drawerLayout.openDrawer(GravityCompat.START);
             }
         });
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
         showDriver();
         UpdateJobCount();
         if (Common.isNetworkAvailable(this)) {
@@ -126,6 +143,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, currentItem);
+        outState.putString(STATE_FLAG, currentFlag);
+        outState.putIntegerArrayList(STATE_BACK_ITEMS, backItems);
+        outState.putStringArrayList(STATE_BACK_FLAGS, backFlags);
+    }
+
+    /**
+     * The open item and back trail of the instance being recreated; the fragment itself comes back from the fragment
+     * manager, so only its item is marked and its title shown again.
+     */
+    private void restoreItems(Bundle state) {
+        currentItem = state.getInt(STATE_ITEM, 0);
+        currentFlag = state.getString(STATE_FLAG);
+        ArrayList<Integer> items = state.getIntegerArrayList(STATE_BACK_ITEMS);
+        ArrayList<String> flags = state.getStringArrayList(STATE_BACK_FLAGS);
+        if (items != null && flags != null && items.size() == flags.size()) {
+            backItems.addAll(items);
+            backFlags.addAll(flags);
+        }
+        if (currentItem != 0) {
+            markItem(currentItem);
+        }
     }
 
     /**
@@ -202,9 +246,38 @@
     /**
      * Opens the screen of a drawer item in layout_item and marks the item; flag is the return flag that asked for it
      * (e.g. "ShowHistory" for the bookings' history), null from the drawer. False for an item whose screen is not in
-     * the build yet.
+     * the build yet. The screen it replaces joins the back trail; Home clears the trail.
      */
     boolean openItem(int itemId, String flag) {
+        int previousItem = currentItem;
+        String previousFlag = currentFlag;
+        if (!showItem(itemId, flag)) {
+            return false;
+        }
+        if (itemId == R.id.nav_home) {
+            backItems.clear();
+            backFlags.clear();
+        } else if (previousItem != 0 && previousItem != itemId) {
+            forgetItem(itemId);
+            backItems.add(previousItem);
+            backFlags.add(previousFlag);
+        }
+        return true;
+    }
+
+    /** Drops an item from the back trail, so a screen opened again is not reached twice by Back. */
+    private void forgetItem(int itemId) {
+        int at = backItems.indexOf(itemId);
+        if (at >= 0) {
+            backItems.remove(at);
+            backFlags.remove(at);
+        }
+    }
+
+    /**
+     * Shows the screen of a drawer item as openItem does, but leaves the back trail as it is.
+     */
+    private boolean showItem(int itemId, String flag) {
         Fragment fragment;
         switch (itemId) {
             case R.id.nav_home:
@@ -257,29 +330,43 @@
                 return false;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_item, fragment).commit();
+        currentItem = itemId;
+        currentFlag = flag;
+        markItem(itemId);
+        return true;
+    }
+
+    /** Marks a drawer item and shows its title in the header. */
+    private void markItem(int itemId) {
         MenuItem item = navigationView.getMenu().findItem(itemId);
         item.setChecked(true);
         txtHeaderTitle.setText(item.getTitle());
-        return true;
-    }
-
-    /**
-     * Money was added: the wallet shows the new balance.
+    }
+
+    /**
+     * Money was added: the wallet shows the new balance in place of the amount form, so Back does not return to it.
      */
     @Override
     public void onNewsWallete() {
-        openItem(R.id.nav_wallet, null);
-    }
-
-    /**
-     * Back closes the drawer, then returns to Home from any other screen, and leaves from Home.
+        forgetItem(R.id.nav_wallet);
+        showItem(R.id.nav_wallet, null);
+    }
+
+    /**
+     * Back closes the drawer, then returns to the screen opened before, with the tab it had; with none left it returns
+     * to Home from any other screen, and leaves from Home.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!backItems.isEmpty()) {
+            int last = backItems.size() - 1;
+            int itemId = backItems.remove(last);
+            String flag = backFlags.remove(last);
+            showItem(itemId, flag);
         } else if (!(getSupportFragmentManager().findFragmentById(R.id.layout_item) instanceof HomeFragment)) {
-            openItem(R.id.nav_home, null);
+            showItem(R.id.nav_home, null);
         } else {
             super.onBackPressed();
         }
